The service screen has no way to reload its data. Running init a second time duplicates every doctor entry and throws the user back to the first tab, so fresh doctors or status cannot be fetched safely. Please give the presenter a public refresh() that reloads both, replaces the old doctors, stays on the user's tab, and does nothing while a load is running. Old doctors stay if the doctor request is unsuccessful. A repeated init should also replace entries, and any load should respect a tab picked meanwhile. If the tab's type is gone after reloading, nothing should remain selected for booking.

The presenter loads its data once and is built around that assumption. The doctor response goes into the public doctors list with addAll, and right after that chooseDoctor(0) is called with a fixed tab. The field comment admits the consequence: the list is only appended to, so a second init duplicates every entry. Anything that wants fresh data, such as a pull gesture or a return to the screen, has no safe entry point today.

Take a response with three entries of types 7, 1 and 4, and a user who has moved to the tab with clickId 2. With the present lines, a second init leaves six entries in doctors, calls chooseDoctor(0), and sets serviceType to 7. The user is moved away from the tab they were reading. Worse, the first matching entry wins in the loop, so the old copies sit in front and the freshly loaded doctors are never the ones picked. After the change, the same sequence through refresh() leaves three entries, calls chooseDoctor(2), and sets serviceType to 4 from the new data.

So the presenter needs two things: replacement instead of appending, and a memory of the current tab. I replace the content inside the success branch, using clear followed by addAll on the same list object. The field is public, and something may hold a reference to it, so swapping in a new list could leave that holder with stale data. Clearing at the start of a request would be simpler, but it would empty the screen's data whenever the doctor request comes back unsuccessful. Clearing only when usable data is in hand keeps the old doctors in that case.

For the tab, I keep a private selectedTab that starts at 0 and is written by chooseDoctor. The first load therefore still shows tab 0 when nothing has been picked. If the user picks another tab while the first load is running, the arriving response now shows that tab rather than jumping to 0. That is a visible difference, and it is the right one, since the same memory has to work for every load. The value is read when the response arrives, so a tab chosen during a refresh counts too.

Not every clickId should be remembered. The loop knows only 0, 1 and 2; any other value falls through every branch and ends at the placeholder. Remembering such a value would make the next reload show a placeholder for a tab that does not exist. To decide this I need to know whether a clickId maps to a type, and at present that knowledge is spread over three nearly identical branches in the loop.

I therefore pull the mapping into one private method, serviceTypeForTab, which gives 7, 1 and 4 for tabs 0, 1 and 2, and 0 for anything else. Writing a separate range check beside the three branches would state the same mapping twice, and the two could drift apart. With the helper, the loop shrinks to one condition, and the body that was repeated three times appears once. The outcome for known tabs is unchanged: same first match, same intro, same assignment to serviceType.

One trap comes with that helper. If an entry ever carried service type 0, an unknown tab would suddenly match it, which it cannot do now. I guard the loop condition with wantedType != 0 so an unknown clickId keeps matching nothing. It still reaches the placeholder and still leaves serviceType as it was.

A reload also raises a question that the single load never had: what if the type behind the current tab has disappeared? Suppose the user is on tab 2 with serviceType 4 and the new response holds only types 7 and 1. The loop finds no match and keeps the previous value, so consult would still have type 4 to act on although it is no longer offered. I reset serviceType to 0 when the list is replaced, just before the tab is chosen again. In this example the view gets the placeholder for tab 2 and serviceType is 0, a state in which consult does nothing according to the field comment. On a first load the reset changes nothing, because no type can have matched against an empty list.

Overlapping loads need care because they share one wait dialog. A second request started during the first would have its dialog hidden when the first one finishes. I add a loading flag, set at the start of requestData and cleared where the dialog is hidden, on both the normal and the error path. refresh() returns at once while the flag is set. I leave init without that check, so it always starts a load as it does today.

The status half of the chain needs no new logic. hasExpire is assigned only from a usable status response, so an unsuccessful one during a refresh leaves the last known value in place, and I do not touch how it is computed. The comment there says hasExpire stays false, which holds only for a first load, so I reword it. The comments on doctors and serviceType and the file header need the same correction.

I make refresh() a plain public method on ServicePresenter, without an override, because I am not widening the contract here. The service activity creates a ServicePresenter directly through its no-argument constructor, and that keeps working. Whether the activity holds the presenter under its concrete type still has to be checked when the call is wired up, though it probably does.

Tests with a fake model and view should pin down a refresh on tab 2 that leaves three entries and shows tab 2, and an unsuccessful doctor response that leaves the old list alone. They should also cover a vanished type leaving serviceType at 0, an unknown clickId that does not alter which tab the next reload shows, and a refresh() call during a running load that asks the model for nothing. One more should check that refresh() works again after an error, since a flag left set would block it for good.

@@ -1,6 +1,7 @@
 /*
- * Loads the doctor list and then the service status on init, maps tab clicks to a service type,
- * and decides what consult does. The doctors list is filled by requestData and read by
+ * Loads the doctor list and then the service status on init and again on refresh, maps tab clicks
+ * to a service type, and decides what consult does. Each load replaces the doctors and shows the
+ * tab chosen last. The doctors list is filled by requestData and read by
  * chooseDoctor. serviceType is set by chooseDoctor and read by consult, and hasExpire is set from
  * the status response and read by consult. Before init's response arrives, chooseDoctor can only
  * produce the placeholder entry.
@@ -22,15 +23,24 @@
 
 public class ServicePresenter extends ServiceContract.Presenter {
     /**
-     * Only appended to, never cleared, so a second init would duplicate every entry.
+     * Replaced as a whole by each successful doctor response, and kept when a reload fails.
      */
     public List<DoctorInfo> doctors = new ArrayList<>();
     public ApplySpecialServiceStatusInfo serviceStatus;
     public boolean hasExpire;
     /**
-     * Stays 0 until chooseDoctor matches a type, and consult does nothing while it is 0.
+     * Stays 0 until chooseDoctor matches a type, and returns to 0 when a reload brings no entry
+     * for the selected tab. consult does nothing while it is 0.
      */
     public int serviceType;
+    /**
+     * The last known tab passed to chooseDoctor, shown again after each load.
+     */
+    private int selectedTab = 0;
+    /**
+     * True from the start of a request until its success or error path has run.
+     */
+    private boolean loading;
 
     @Override
     public ServiceContract.IModel getModel() {
@@ -42,14 +52,29 @@
         requestData();
     }
 
+    /**
+     * Reloads the doctors and the service status and stays on the selected tab. Does nothing
+     * while a load is still running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
+        loading = true;
         // The dialog is hidden on both the success and the error path of the subscription below.
         mIView.showWaitDialog("");
         mRxManager.register(mIModel.getDoctors()
                 .flatMap(doctorResp -> {
                     if (doctorResp.isSuccess() && doctorResp.getData() != null) {
+                        this.doctors.clear();
                         this.doctors.addAll(doctorResp.getData());
-                        chooseDoctor(0);
+                        // The old type may be gone from the new list, so it has to match again.
+                        serviceType = 0;
+                        chooseDoctor(selectedTab);
                     }
                     return mIModel.getServiceStatus();
                 })
@@ -71,42 +96,50 @@
                         mIView.showServiceTime(time);
                     }
                     // A failed or empty status response still hides the dialog, but the view gets
-                    // no status and hasExpire stays false.
+                    // no status and hasExpire keeps its last value, false on a first load.
+                    loading = false;
                     mIView.hideWaitDialog();
                 }, throwable -> {
+                    loading = false;
                     mIView.hideWaitDialog();
                 }));
     }
 
+    /**
+     * Returns the service type behind a tab, or 0 for a clickId that is no known tab.
+     */
+    private int serviceTypeForTab(int clickId) {
+        switch (clickId) {
+            case 0:
+                return 7;
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void chooseDoctor(int clickId) {
+        int wantedType = serviceTypeForTab(clickId);
+        // Only a known tab is remembered for the next load.
+        if (wantedType != 0) {
+            selectedTab = clickId;
+        }
         // Stays null if no entry matches or the matching entry has an empty or null doctor list.
         List<Doctor> doctors = null;
         String des = "";
         for (DoctorInfo doctorInfo : this.doctors) {
-            // Tab mapping: clickId 0 selects type 7, clickId 1 selects type 1, and clickId 2
-            // selects type 4; the first matching entry wins, and its intro is used even when it
-            // has no doctors. With no match, serviceType keeps its previous value.
-            if (clickId == 0 && doctorInfo.getServiceType() == 7) {
+            // The first matching entry wins, and its intro is used even when it has no doctors.
+            // With no match, serviceType keeps its previous value.
+            if (wantedType != 0 && doctorInfo.getServiceType() == wantedType) {
                 if (doctorInfo.getDoctors() != null && doctorInfo.getDoctors().size() > 0) {
                     doctors = doctorInfo.getDoctors();
                 }
                 des = doctorInfo.getServiceTypeIntro();
-                serviceType = 7;
-                break;
-            } else if (clickId == 2 && doctorInfo.getServiceType() == 4) {
-                if (doctorInfo.getDoctors() != null && doctorInfo.getDoctors().size() > 0) {
-                    doctors = doctorInfo.getDoctors();
-                }
-                des = doctorInfo.getServiceTypeIntro();
-                serviceType = 4;
-                break;
-            } else if (clickId == 1 && doctorInfo.getServiceType() == 1) {
-                if (doctorInfo.getDoctors() != null && doctorInfo.getDoctors().size() > 0) {
-                    doctors = doctorInfo.getDoctors();
-                }
-                des = doctorInfo.getServiceTypeIntro();
-                serviceType = 1;
+                serviceType = wantedType;
                 break;
             }
         }
